The login tests check what the host receives, but nothing stops the login path from quietly doing more work than it needs. A fresh password login could also make a token round trip. The saved-account enter button could fall back to a password login or rebuild the account screen. A retry after a server error could build a new screen. A dropped double press could still reach the server. All of these would pass today. Login runs on every game start, so the suite should pin that each path makes only its one request and reuses the screen already open.

Today the suite checks login outcomes: the host's log line, the token shape, the error texts and the update dialog. Server traffic is checked in three places. `newAccountLogsInWithUidTimeSignToken` reads the username sent to `/v2/user/login`. `emptyFieldsShowTheirErrorsAndSendNothing` asserts that no password request happened. `nextLoginAfterRestartEntersByToken` asserts that a `login_token` went to `/v2/user/token_login`. None of these says that a path did only its own work.

So the suite cannot see redundant work on the path every player takes at every start. A password login that also fires a token login still yields the right log line. A saved-account enter that quietly falls back to a password login still produces `login: SUCCESS` and a token_login request. A server error that rebuilds the account dialog still sets the right error text on the new one. All of this slows the most frequent flow in the SDK, and none of it would fail a test.

Take one case under the present lines. After the restart in `nextLoginAfterRestartEntersByToken`, suppose the enter button sends the token login, gets an answer it does not like, and retries with the saved password. The log holds `login: SUCCESS` with `uid=` and `__bate__`, and `lastRequest("/v2/user/token_login")` has a `login_token`, so every assertion passes even though there were two round trips. With the new checks, I keep the object that `lastRequest("/v2/user/login")` returns right after `registerAndLogin`. After the token entry I `assertSame` it against the current one. A second password request would replace the stored request, so the check fails. I use identity rather than equality on purpose. A resent request with the same username and password would compare equal, and only identity catches it. This assumes the test server keeps the request object it recorded and does not copy it on each lookup, which is probably how `lastRequest` works, but I still have to check that.

The second measure is screens. `secondPressWithinOneSecondIsDropped` already counts shown dialogs that contain `ok_login_button` with an inline stream over `ShadowDialog.getShownDialogs()`. I move that count into a small private helper, `loginDialogsShown`, so several tests can take a count before and after a flow. The guard test keeps exactly its check that one dialog was shown, now through the helper. Robolectric's shown-dialog list grows within a test and keeps dismissed dialogs, so a count taken before and after a flow says whether that flow built a new account screen.

In `serverErrorsMarkTheirFieldAndLeavingFails` I take that count right after `ok_switch_account_btn` opens the account screen. After the wrong password, the unknown account and one more attempt, the count must be the same. For example, if the error path rebuilt the dialog for each server answer, the count would go up by 2 over the two server errors, and the new assertion fails where the error-text checks still pass. In the same test I sharpen the local validation. After `账号不存在`, I type `nobody` with an empty password. The screen must show `请输入密码` and the password request must stay the same object as before. So validation keeps short-circuiting after a server error, not only on a fresh screen as `emptyFieldsShowTheirErrorsAndSendNothing` shows. I make no claim about the user field's error on that retry. I have not pinned whether validation clears it, and I do not want to assert something the code may not promise.

For the fresh login in `newAccountLogsInWithUidTimeSignToken`, I assert that `/v2/user/token_login` saw no request. A new account takes one password round trip and nothing more. This rests on the server starting empty in each test. `emptyFieldsShowTheirErrorsAndSendNothing` already relies on that when it expects a null password request after `pressLogin`.

The restart test also gets the screen count. Before the restart I keep the count of `ok_login_button` dialogs. After the enter button and the success line, the count must be unchanged. Entering by the saved account must not detour through the account screen. This assumes the switch dialog does not itself contain `ok_login_button` while it shows the saved name. The flow in `serverErrorsMarkTheirFieldAndLeavingFails` suggests that, since the login button appears only after `ok_switch_account_btn`, but it is still an inference.

The restart is the slow route to the saved account. The same fast path is also taken within one run, when the host calls login again after a success. I add a test for that case. It runs `registerAndLogin`, presses Login again, reads `player1` in `ok_switch_account_name_tv`, clicks `ok_switch_enter_btn`, and waits until `login: SUCCESS` appears twice in the log, since the first success is already there. It then checks the token in the log, the `login_token` sent, the unchanged password request and the unchanged screen count. Pressing Login straight after `registerAndLogin` is what `serverErrorsMarkTheirFieldAndLeavingFails` already does, so the one-second guard should not drop this press.

In the guard test I add that neither the kept press nor the dropped one sent anything. No account exists there, so the press only opens the account screen, and both the password and token endpoints must have no request. A guard that drops the dialog but lets a second press start network work would be a cost this test did not see until now.

I leave the version test alone. I cannot tell whether the version answer arrives with the registration or with a login request, so any assertion about requests there would be a guess. I also drop or loosen nothing. Each existing assertion stays as it is, the guard test's count is only moved into the helper, and the header comment gains a clause saying the job now also covers round trips and screens.

@@ -2,7 +2,7 @@
  * The login job: a new account logs in through ButPlugins and the host gets uid__bate__time__bate__vsign;
  * the account screen's field checks and error codes, and leaving it fails; the saved account's switch dialog and token
  * login after a restart; a version below the server's lowest stops at the update dialog; the 1 s
- * guard of OkSDK.loginWithUI.
+ * guard of OkSDK.loginWithUI; and no login costs more server round trips or account screens than its path needs.
  */
 package com.obmetro.sdk;
 
@@ -28,6 +28,11 @@
         settle();
     }
 
+    /** The account screens shown so far in this test; a flow that reuses the open screen leaves this unchanged. */
+    private long loginDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> view(d, "ok_login_button") != null).count();
+    }
+
     @Test
     public void newAccountLogsInWithUidTimeSignToken() {
         registerAndLogin("player1", "secret1");
@@ -37,6 +42,8 @@
         assertEquals(3, token.split("__bate__").length);
         assertTrue(token, token.matches(uid + "__bate__\\d+__bate__\\w+"));
         assertEquals("player1", server.lastRequest("/v2/user/login").get("username"));
+        // one password round trip: the fresh login does not go on to a token login as well
+        assertNull(server.lastRequest("/v2/user/token_login"));
     }
 
     @Test
@@ -56,11 +63,19 @@
         registerAndLogin("player1", "secret1");
         pressLogin();
         click("ok_switch_account_btn");
+        long screens = loginDialogsShown();
         login("player1", "wrong");
         assertEquals("密码错误", errorText("ok_login_pwd_et"));
         assertEquals("", errorText("ok_login_user_et"));
         login("nobody", "secret1");
         assertEquals("账号不存在", errorText("ok_login_user_et"));
+        // after a server error the field check still runs before any request
+        Object sent = server.lastRequest("/v2/user/login");
+        login("nobody", "");
+        assertEquals("请输入密码", errorText("ok_login_pwd_et"));
+        assertSame(sent, server.lastRequest("/v2/user/login"));
+        // every retry reused the open account screen
+        assertEquals(screens, loginDialogsShown());
         assertEquals(game.getLog().indexOf("login:"), game.getLog().lastIndexOf("login:"));
         dialogWith("ok_login_button").onBackPressed();
         waitFor(() -> game.getLog().contains("login: FAILURE"));
@@ -70,6 +85,8 @@
     public void nextLoginAfterRestartEntersByToken() {
         registerAndLogin("player1", "secret1");
         String uid = DataCacheHandler.getUserId();
+        Object passwordLogin = server.lastRequest("/v2/user/login");
+        long screens = loginDialogsShown();
         // restart: init clears the saved account unless the login saved its time
         game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         waitFor(() -> game.getLog().contains("initFinish"));
@@ -79,6 +96,26 @@
         waitFor(() -> game.getLog().contains("login: SUCCESS"));
         assertTrue(game.getLog().contains("uid=" + uid + " token=" + uid + "__bate__"));
         assertNotNull(server.lastRequest("/v2/user/token_login").get("login_token"));
+        // the token path neither falls back to a password login nor opens the account screen
+        assertSame(passwordLogin, server.lastRequest("/v2/user/login"));
+        assertEquals(screens, loginDialogsShown());
+    }
+
+    @Test
+    public void savedAccountInTheSameRunEntersByTokenWithoutTheAccountScreen() {
+        registerAndLogin("player1", "secret1");
+        String uid = DataCacheHandler.getUserId();
+        Object passwordLogin = server.lastRequest("/v2/user/login");
+        long screens = loginDialogsShown();
+        pressLogin();
+        assertEquals("player1", text("ok_switch_account_name_tv"));
+        click("ok_switch_enter_btn");
+        // the first SUCCESS is the password login's; wait for the token login's
+        waitFor(() -> game.getLog().indexOf("login: SUCCESS") != game.getLog().lastIndexOf("login: SUCCESS"));
+        assertTrue(game.getLog().contains("uid=" + uid + " token=" + uid + "__bate__"));
+        assertNotNull(server.lastRequest("/v2/user/token_login").get("login_token"));
+        assertSame(passwordLogin, server.lastRequest("/v2/user/login"));
+        assertEquals(screens, loginDialogsShown());
     }
 
     @Test
@@ -106,7 +143,9 @@
         twice.join();
         settle();
         settle(); // and the next test's press is past this one's
-        long shown = ShadowDialog.getShownDialogs().stream().filter(d -> view(d, "ok_login_button") != null).count();
-        assertEquals(1, shown);
+        assertEquals(1, loginDialogsShown());
+        // neither press reached the server: the kept one only opened the screen, the dropped one did nothing
+        assertNull(server.lastRequest("/v2/user/login"));
+        assertNull(server.lastRequest("/v2/user/token_login"));
     }
 }
